The crash-report device info never carries real battery data. The battery level is always "unknown" and the plug state and charging status are always -1, whatever the device is doing. Reports from devices that were charging, nearly empty or unplugged look identical, so battery state is useless when triaging crashes. The provider should report the actual battery percentage, plug source and charging status at the moment it is asked. It should keep returning "unknown" and -1 when there is no context or the system cannot provide the data, so nothing breaks in those cases.

Right now `getBatteryLevel`, `getBatteryPlugged` and `getBatteryStatus` only log their own names and return constants: "unknown", -1 and -1. Their comment says so plainly, calling them constants with no system query behind them. So the gap is not a bug in some lookup. The lookup was never written, and the SDK receives placeholder values for every crash.

Android already has a cheap way to get all three values at once. The battery service keeps a sticky `Intent.ACTION_BATTERY_CHANGED` broadcast. Calling `registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))` on a Context returns the last such intent without registering anything. The intent carries `BatteryManager.EXTRA_LEVEL`, `EXTRA_SCALE`, `EXTRA_PLUGGED` and `EXTRA_STATUS`. This needs only the platform classes `Intent`, `IntentFilter` and `BatteryManager`, so three new imports and no new dependency.

Other parts of the class suggest two approaches I could copy. The total-memory and storage getters cache into public static fields. The density and display getters read live from `CrashReportRuntime.getContext()` on every call. Battery state changes minute to minute, and a crash report wants the state at the time of the crash, so caching it in a static field would be wrong. I follow the live pattern instead, which is what `getMemAvailSize` already does for available memory.

All three getters need the same intent, so I put the context check and the broadcast read in one private static helper that returns the intent or null. It follows the file's existing conventions. A missing context is logged through `CashierLogger.logLongMessage`, and an exception is reported through `CrashReportRuntime.onException()` before null is returned. Each getter then pulls its own extra. I considered reading the intent once and filling all three values together. The SDK calls the getters separately, though, and a shared cache would need its own rule for when it expires, so I keep one read per call. That is simpler and always current.

The level is the one value that needs arithmetic. `EXTRA_LEVEL` is a raw count out of `EXTRA_SCALE`, which is usually 100 but not always. I compute `level * 100 / scale` in integer arithmetic and return it as a decimal string. For example, level 42 with scale 100 gives "42", and level 3 with scale 5 gives "60". Today both cases give "unknown". If the intent is missing, the level is negative or the scale is not positive, I return "unknown". That keeps the old value as the fallback and avoids dividing by zero.

For plug state and status I read the extras with -1 as the default. That way a missing intent or a missing extra gives exactly what the methods return today. A device on battery reports `EXTRA_PLUGGED` as 0, which is a real answer and differs from -1. A charging device reports `EXTRA_STATUS` as `BatteryManager.BATTERY_STATUS_CHARGING`, which is 2. Today both show -1. The raw platform codes pass through unchanged, so the SDK sees standard Android values and no new mapping is needed.

Edge cases follow from the guards. Without a context, all three getters log and return the old constants. If `registerReceiver` throws, for example when called at a moment the system rejects it, the exception goes to the crash runtime and again the constants come back. No static state is written, so nothing carries over between calls. The class comment at the top lists what the provider supplies. I extend it with a sentence saying where the battery data comes from and what the fallbacks are, and I replace the now-false comment in `getBatteryLevel` about constant values.

A test should cover three things. First, a context whose sticky battery intent has level 42 and scale 100 yields "42", and level 3 with scale 5 yields "60". Second, a null context yields "unknown", -1 and -1. Third, an intent with scale 0 yields "unknown" rather than throwing. For plug state, the test should check that an intent with `EXTRA_PLUGGED` set to 0 returns 0 and not -1, and that `EXTRA_STATUS` passes through exactly as the intent carries it.

@@ -6,12 +6,16 @@
  * Values that need a Context take it from CrashReportRuntime.getContext(); failures are reported
  * through CrashReportRuntime.onException() and a neutral fallback is returned. Root detection
  * combines a file-path probe over SU_BINARY_PATHS with a build-tag test, reachable both statically
- * and through isRoot().
+ * and through isRoot(). Battery level, plug state and status are read live from the sticky
+ * ACTION_BATTERY_CHANGED broadcast, falling back to "unknown" and -1 when it cannot be read.
  */
 package app.crash2;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
@@ -104,6 +108,24 @@
         return result;
     }
 
+    /**
+     * Returns the last sticky ACTION_BATTERY_CHANGED broadcast, or null when there is no context
+     * or the lookup throws. The value is read on every call and never cached.
+     */
+    private static Intent readBatteryIntent() {
+        Context context = CrashReportRuntime.getContext();
+        if (context == null) {
+            CashierLogger.logLongMessage("readBatteryIntent context is null");
+            return null;
+        }
+        try {
+            return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        } catch (Exception e) {
+            CrashReportRuntime.onException();
+            return null;
+        }
+    }
+
     @Override
     public String getAndroidId() {
         CashierLogger.logLongString("DefaultBasicInfoProvide getAndroidId");
@@ -151,21 +173,39 @@
     @Override
     public String getBatteryLevel() {
         CashierLogger.logLongString("DefaultBasicInfoProvide getBatteryLevel");
-        // The battery values are constants: "unknown" for level and -1 for plug and status, with
-        // no system query behind them.
-        return "unknown";
+        // The level is a percentage of the reported scale, e.g. level 3 of scale 5 gives "60".
+        // A missing broadcast or an invalid level or scale gives "unknown".
+        Intent battery = readBatteryIntent();
+        if (battery == null) {
+            return "unknown";
+        }
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return "unknown";
+        }
+        return String.valueOf(level * 100 / scale);
     }
 
     @Override
     public int getBatteryPlugged() {
         CashierLogger.logLongString("DefaultBasicInfoProvide getBatteryPlugged");
-        return -1;
+        // 0 means on battery; -1 means the broadcast could not be read.
+        Intent battery = readBatteryIntent();
+        if (battery == null) {
+            return -1;
+        }
+        return battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
     }
 
     @Override
     public int getBatteryStatus() {
         CashierLogger.logLongString("DefaultBasicInfoProvide getBatteryStatus");
-        return -1;
+        Intent battery = readBatteryIntent();
+        if (battery == null) {
+            return -1;
+        }
+        return battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
     }
 
     @Override
